When a camera gets network type 0, or an unexpected type, the log cannot tell us why. The synchronous calculation writes no debug message for any outcome. The asynchronous one says nothing when the country branch fails or the owner type is 3, and its existing messages do not say which camera they concern. We want every outcome of both calculations to leave a debug message naming the calculation and the camera, along with the inputs used or the reason the value stayed 0. Returned values and listener callbacks must stay exactly as they are.

The value 0 is what makes this file hard to diagnose. Both methods start from 0 and only overwrite it when a branch reaches getSwtNetType, so 0 stands for several unrelated situations: the isNeedPlayBySanWangTong switch is off, the country bytes could not be used, the owner type is 3, or the phone's local network type could not be read. Whoever receives the number cannot separate these, and at present the log does not separate them either.

The asynchronous method does have some messages. After a country calculation it writes "xmGetSwtNetType swtType:" and the value, and when the local type is null it writes "Phone getLocalNetType Failed!". Neither mentions the camera. The work is queued on a thread pool, so with more than one camera these messages may well interleave, and a bare value then belongs to nobody in particular. The catch in the country branch is worse: it passes an empty XmErrInfo to the listener and drops the exception completely.

The synchronous method is quieter still. It returns 0 without a word when the switch is off, and its country branch prints a stack trace on failure but records nothing on success. After the final getSwtNetType call in the local branch there is no message either, so the two numbers that went into the result are lost.

What I want is one message per outcome, in the same shape from both methods, starting with the method name and the camera id. A small logStep helper builds that prefix and hands the string to LogUtil.Logger.debug, which the file already uses with a single string. On top of it sit three helpers for the three kinds of outcome: a type computed from the country, a type computed from the local branch, and a value that stays 0 for a stated reason. Since both methods call the same helpers, the wording cannot drift between them.

Take getNetTypeAsync for camera 7 with the login country "US". The bytes are 85 and 83. Today the log shows "xmGetSwtNetType swtType:" followed by the result. Afterwards it shows "getNetTypeAsync cameraId:7 xmGetSwtNetType swtType:", the same result, and then "countryByte:85,83". The old wording survives inside the longer message, so anyone who searches the log for that fragment still finds it. I treat the phone failure text the same way: it stays whole, with the prefix in front and "swtType stays 0" behind.

Now take a one-letter country such as "A". Its byte array has length one, so reading countryByte[1] throws. Today the asynchronous method turns that into onErr with an empty error object and then goes on to onSuc with 0, and the log holds nothing. With the new lines the log says "country branch failed:" with the exception's own text before the listener hears anything. A null country ends in the same catch with a null pointer exception instead, so the exception text is enough to tell the two apart. I deliberately do not ask for the login country again inside the catch just to print it, because a diagnostic should not add another system call to a path that has already failed.

The order inside that catch matters. The listener is used there without a null check, although the success callback at the end of the task is guarded. If somebody passes a null listener, onErr itself throws, and anything written after it would never appear. Logging first means the cause is recorded in that case too. I leave the missing check alone, since adding it would change what the task does and this work is only about diagnostics.

For the local branch, the useful facts are the camera-side value, the phone-side value, the result, and how the camera-side value was obtained. When ipcIp is not 0, the value comes from getNetTypeByIp, so the message includes the address as text through the same intToIp conversion that feeds the classification. When ipcIp is 0 the value was chosen by camera version instead, and the message says so. That distinction matters because netType1 alone might not reveal which route produced it: I would have to check whether getNetTypeByIp can also return the numbers the version route uses, and a message that names the route spares the reader that question.

The address deserves a second thought, because it makes the message more specific than a bare number. Without it, a surprising classification cannot be checked against its input, which is the very question somebody reading this message is asking. It goes out at debug level through the logger already in use here, so I think it is in proportion.

An alternative is a single message at the end of each method with only the final number. It would touch fewer places, but it would repeat what the caller already receives and still not explain a 0. Another is to pull the shared calculation out of both methods so there is only one place to log from. That is tempting given how closely they match, but they differ in error handling, with one reporting through onErr and the other printing a stack trace, and in the early return on the switch. Merging them risks changing results under cover of a logging change, so I keep the branches where they are and share only the message building.

Owner type 3 needs an else that does not exist today in either method. It does nothing except log, so the value remains 0 as before. The switch check in the synchronous method likewise gains a message just before its return. That one may appear often if the method is called frequently while the switch is off, but it is a single short debug message and it explains the most puzzling 0 of all, where no calculation was even attempted. I also keep printStackTrace in the synchronous catch, since the trace says more than the exception text and somebody may rely on it.

For callers nothing moves. XmRealplayController calls getNetTypeAsync with a camera id and a listener, and that signature, the callbacks and their order are untouched. The helpers and the two name constants are private, and they are static, so the Runnable can reach them directly. The only visible difference is in the log: more messages, and longer versions of the two existing ones.

A test should pin the results as much as the messages. With "US" both methods should still pass 85 and 83 to getSwtNetType, and the message should carry those bytes. With "A" the asynchronous method should still call onErr and then onSuc with 0, with the failure logged ahead of both. With the switch off, owner type 3, or a null local type, the value should be 0 and each reason should read differently. For the local branch, one case with a known address and one with ipcIp at 0 are enough to show that the message names the right route.

@@ -21,6 +21,52 @@
 import java.nio.charset.Charset;
 
 public class NetTypeHelper {
+
+    // Method names as they appear at the start of each log line.
+    private static final String LOG_ASYNC = "getNetTypeAsync";
+    private static final String LOG_SYNC = "getNetType";
+
+    /**
+     * Writes one debug line that starts with the calling method and the camera id, so that lines
+     * for different cameras can be told apart when several calculations run close together.
+     */
+    private static void logStep(String method, int cameraId, String message) {
+        LogUtil.Logger.debug(method + " cameraId:" + cameraId + " " + message);
+    }
+
+    /**
+     * Logs a type computed from the login country, with the two bytes that were the inputs.
+     */
+    private static void logCountryType(String method, int cameraId, byte[] countryByte, int swtType) {
+        logStep(method, cameraId, "xmGetSwtNetType swtType:" + swtType
+                + " countryByte:" + countryByte[0] + "," + countryByte[1]);
+    }
+
+    /**
+     * Logs a type computed from the camera-side value (netType1) and the phone-side value
+     * (netType). An ipcIp of 0 means that no camera IP was known and that netType1 was chosen by
+     * camera version.
+     */
+    private static void logLocalType(String method, int cameraId, int ipcIp, int netType1, int netType, int swtType) {
+        String cameraSide;
+        if (ipcIp == 0) {
+            cameraSide = "no camera ip, netType1 by camera version";
+        } else {
+            cameraSide = "netType1 by camera ip " + NetworkTypes.intToIp(ipcIp);
+        }
+        logStep(method, cameraId, "xmGetSwtNetType swtType:" + swtType
+                + " netType1:" + netType1
+                + " netType:" + netType
+                + " (" + cameraSide + ")");
+    }
+
+    /**
+     * Logs why no type was computed. The value 0 alone does not tell these cases apart, so each
+     * caller passes its own reason.
+     */
+    private static void logUnset(String method, int cameraId, String reason) {
+        logStep(method, cameraId, reason + " swtType stays 0");
+    }
 
     /**
      * Always returns true as soon as the task is queued; the result arrives only through the
@@ -44,8 +90,11 @@
                         // gives getSwtNetType(85, 83). A code shorter than two characters throws
                         // an index error, which is caught.
                         mNetType = NetworkTypes.getSwtNetType( countryByte[0], countryByte[1]);
-                        LogUtil.Logger.debug("xmGetSwtNetType swtType:" + mNetType);
+                        logCountryType(LOG_ASYNC, cameraId, countryByte, mNetType);
                     } catch (Exception e) {
+                        // Logged before the callback, because XmErrInfo carries no cause and the
+                        // listener may itself throw.
+                        logUnset(LOG_ASYNC, cameraId, "country branch failed: " + e);
                         listener.onErr(new XmErrInfo());
                     }
                 } else {
@@ -54,7 +103,7 @@
                     if(XmSystemImpl.getInstance().xmFindDevice(cameraId).getmOwnerType() != 3){
                         XmNetTypeInfo info = NetworkTypes.getLocalNetType();
                         if (info == null) {
-                            LogUtil.Logger.debug("Phone getLocalNetType Failed!");
+                            logUnset(LOG_ASYNC, cameraId, "Phone getLocalNetType Failed!");
                         } else {
                             int netType = info.getNet_type();
                             int netType1;
@@ -86,7 +135,10 @@
                             // Camera-side value first, phone-side value second; the argument order
                             // matters.
                             mNetType = NetworkTypes.getSwtNetType(netType1, netType);
+                            logLocalType(LOG_ASYNC, cameraId, ipcIp, netType1, netType, mNetType);
                         }
+                    } else {
+                        logUnset(LOG_ASYNC, cameraId, "owner type is 3");
                     }
                 }
                 if (listener != null) {
@@ -101,6 +153,7 @@
         int mNetType = 0;
         // Without this switch, the method does no lookups at all and returns 0.
         if (!XmSystemImpl.getInstance().isNeedPlayBySanWangTong()) {
+            logUnset(LOG_SYNC, cameraId, "isNeedPlayBySanWangTong is false");
             return mNetType;
         }
         boolean isChina = "CN".equals(XmSystemImpl.getInstance().xmGetUserLoginCountry());
@@ -109,8 +162,10 @@
                 // 非中国地区按登录国家代码计算网络类型
                 byte[] countryByte = XmSystemImpl.getInstance().xmGetUserLoginCountry().getBytes(Charset.forName("US-ASCII"));
                 mNetType = NetworkTypes.getSwtNetType( countryByte[0], countryByte[1]);
+                logCountryType(LOG_SYNC, cameraId, countryByte, mNetType);
             } catch (Exception e) {
                 // On failure the value stays 0.
+                logUnset(LOG_SYNC, cameraId, "country branch failed: " + e);
                 e.printStackTrace();
             }
         } else {
@@ -137,7 +192,13 @@
                         netType1 = XmSystemImpl.getInstance().getNetTypeByIp(NetworkTypes.intToIp(ipcIp));
                     }
                     mNetType = NetworkTypes.getSwtNetType(netType1, netType);
+                    logLocalType(LOG_SYNC, cameraId, ipcIp, netType1, netType, mNetType);
+                } else {
+                    logUnset(LOG_SYNC, cameraId, "Phone getLocalNetType Failed!");
                 }
+            } else {
+                // Same rule as in getNetTypeAsync: owner type 3 keeps the value 0.
+                logUnset(LOG_SYNC, cameraId, "owner type is 3");
             }
         }
 
